The lock screen settings page always leaves every row fully active. When the lock screen itself is switched off, the style, wallpaper, lock sound, unlock sound and message-binding rows still look normal and still open their choosers. Users can then set up a lock screen that is never shown, and nothing on the page tells them those choices have no effect.

Whenever the page loads the current settings, the dependent rows should look disabled and ignore taps while the lock screen is off. When it is on, they should be active as today. The lock screen switch itself stays usable.

Today `refreshState` reads the settings from `lockScreenManager` on every resume. It pushes `lockScreenSetting.enabled` into `lockScreenSwitcher` and fills the tips of the style, wallpaper, sound and unlock sound rows. Then `onResume` sets the message-binding switch from `lockScreenInfo`. Nothing in those places looks at `enabled` for anything but the switch. Every row created in `loadData` keeps its click listener and normal appearance no matter whether the lock screen is on.

The cause is simply that the page has no notion of rows that depend on the lock screen. The rows are independent fields, each wired to its own listener, and the only piece of state that says the feature is off is the `enabled` flag. The fragment reads that flag already and uses it only for the switch. So the fix belongs where the flag is already applied, in `refreshState`.

I want one place that knows which rows are dependent and one method that applies the state to all of them. I will keep a list of the dependent views, filled at the end of `loadData` once every row has been found with `findViewTyped`. The list holds the style row, the message-binding switch, the wallpaper row and both sound rows. `lockScreenSwitcher` stays out of it, because it is the one control that can turn the lock screen back on.

A small method walks that list. It calls `setEnabled` and sets the alpha to full or to a reduced constant. `refreshState` calls it with `lockScreenSetting.enabled` right after the tips are filled, inside the existing `lockScreenSetting != null` block.

I considered setting each row explicitly inside `refreshState`, five pairs of calls in a row. That would bury the intent and make it easy to miss a row when one is added later. I also considered hiding the rows instead of greying them. Hiding changes the page layout every time the switch flips, and it hides the tips that tell users what they had chosen before. Greying keeps the tips readable, so turning the lock screen back on shows the old choices in place.

Using `setEnabled` rather than swapping out the click listeners matters. A disabled view does not dispatch clicks from touch. The existing `LockStyleClickListener`, `WallpaperClickListener`, `SoundClickListener`, `UnlockSoundClickListener` and `BindMessageClickListener` stay attached untouched and simply do not fire while the row is disabled. When the row is enabled again they work as before without being rebuilt.

Enabled state alone may not look different on these custom views, so I also set the alpha: 1 when enabled and 0.4 when disabled. I put the 0.4 in a named constant so it is easy to tune. Alpha and enabled are standard View properties. `NormalPreference` and `CompoundSwitcher` are probably View subclasses, since `findViewTyped` returns them and they take `setOnClickListener`. That still has to be checked, because adding them to a `List<View>` depends on it. Needing `View`, `List` and `ArrayList` means three new imports.

The message-binding switch is the one odd case. Its check toggling is already disabled with `setCheckEnable(false)`, and `onResume` sets its checked state from `lockScreenInfo` after `refreshState` runs. `setEnabled` is a different property from `setCheckEnable`. Disabling it only stops taps from reaching `BindMessageClickListener`. The later `setChecked` call still shows the current binding, so the order in `onResume` does not matter.

There are several edge cases. If `lockScreenManager` is null and settings were never read, `lockScreenSetting` stays null and the new call is never reached. The rows then stay enabled and full alpha, exactly as today. If the service is missing but settings were read on an earlier resume, the old settings are reapplied as before, and the rows follow the old `enabled` value too. That matches how the switch and tips already behave. The list is cleared before it is filled in `loadData`, so it never holds stale views if `loadData` runs again on a recreated view.

Here is an example with the service returning settings where `enabled` is false and `styleName` is "Classic". Under the present lines the switch shows off and the style row shows "Classic", fully opaque, and tapping it opens the style chooser. Under the new lines the switch still shows off and the style tip still reads "Classic". The style, wallpaper, sound, unlock sound and message-binding rows are at alpha 0.4 and ignore taps. With `enabled` true the new lines set every dependent row enabled at alpha 1, so the page looks and behaves exactly as it does now.

`onActivityResult` needs no change. A sound chooser can only be opened from an enabled row, so results still arrive and are saved through the copy as before. Its tips are set directly there. On the following resume `refreshState` reapplies both tips and row state from the service.

The new method is package-visible rather than private. The switch listener lives in the same package and receives the fragment, so it can probably call the method after a toggle to update the rows at once, without waiting for the next resume. Whether it does so is a matter for that listener and still has to be checked. This page's own promise is that the rows match the settings every time the page reads them.

The file's header comment describes what each resume does, and it would now be incomplete. I will extend its sentence to say that dependent rows are enabled only while the lock screen is on. The comment on the new field names which rows count as dependent and why the switch is excluded.

A test should pin down four things. With settings whose `enabled` is false, after `onResume` each of the five dependent rows reports `isEnabled()` false and alpha 0.4, and `lockScreenSwitcher` stays enabled. With `enabled` true, all five are enabled at alpha 1. With a null service and no earlier settings, the rows stay enabled. And a disabled sound row does not start the chooser when tapped.

@@ -2,7 +2,8 @@
  * Shows the lock screen settings page. loadData injects the wallpaper and lock screen services,
  * binds a WallpaperBinder that onDestroy unbinds, fetches the lock screen info and attaches a
  * listener to each row. Every resume re-reads the settings from the lock screen service into the
- * switch and tips, and sets the message-binding switch from the info. Sound choices returned
+ * switch and tips, enables the rows that depend on the lock screen only while it is on, and sets
+ * the message-binding switch from the info. Sound choices returned
  * through onActivityResult are written into a copy of the current settings and saved back through
  * the service.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.lansavik.inject.core.Inject;
 import com.lansavik.inject.core.Injector;
@@ -22,6 +24,9 @@
 import com.lansavik.modules.lockscreen.LockscreenService;
 import com.lansavik.modules.lockscreen.settings.LockscreenSettings;
 import com.lansavik.modules.wallpaper.WallpaperModule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 锁屏设置片段
@@ -38,6 +43,15 @@
 
 	LockscreenSettings lockScreenSetting;
 	LockscreenInfo lockScreenInfo;
+
+	/**
+	 * Rows that only matter while the lock screen is on. lockScreenSwitcher is not among them so
+	 * the lock screen can always be turned back on. Filled at the end of loadData.
+	 */
+	private final List<View> dependentRows = new ArrayList<View>();
+
+	/** Alpha of a dependent row while the lock screen is off. */
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     /**
      * Created and bound in loadData and unbound in onDestroy, so onDestroy expects loadData to
@@ -87,6 +101,13 @@
 		unlockSoundPreference
 				.setOnClickListener(new UnlockSoundClickListener(this));
 
+		dependentRows.clear();
+		dependentRows.add(lockStylePreference);
+		dependentRows.add(bindMessageSwitcher);
+		dependentRows.add(wallpaperPreference);
+		dependentRows.add(soundPreference);
+		dependentRows.add(unlockSoundPreference);
+
 	}
 
 
@@ -117,6 +138,19 @@
 			}
 			soundPreference.setTips(lockScreenSetting.sound);
 			unlockSoundPreference.setTips(lockScreenSetting.unlockSound);
+			setDependentRowsEnabled(lockScreenSetting.enabled);
+		}
+	}
+
+	/**
+	 * Enables the rows that depend on the lock screen when it is on and greys them out when it is
+	 * off, so no style, wallpaper, sound or message binding is chosen for a lock screen that is
+	 * not shown. A disabled row keeps its tips and listener but no longer reacts to taps.
+	 */
+	void setDependentRowsEnabled(boolean enabled) {
+		for (View row : dependentRows) {
+			row.setEnabled(enabled);
+			row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
 		}
 	}
 
